The measuring code for the anchored drag layout does too much in one body. It packs the child's size, refreshes the anchors and runs the whole drag-lock protocol. The lock result is tested twice, several levels deep, and the child's width and the target value have names that say nothing.

Please restructure it so that measuring reads as measuring, and moving to a target reads as one self-contained step whose free and busy outcomes are obvious. Behaviour must stay exactly the same for callers, because the locking order here is easy to break by accident.

The measure method handles two concerns at different levels. One is layout: measure the child, pack its size, ask measureBlock for anchors and a target, and report a size back to the scope. The other is a small protocol on the state: try to take the drag mutex, move to the target's anchor if that succeeds, and store the target if it does not. The second concern sits inside the anchors comparison, which itself sits inside the lookahead condition, so the dragTo call ends up five blocks deep within the method.

The control flow makes that harder to read than it needs to be. The result of tryAcquire goes into locked, a branch on locked holds the try and finally, and a second branch on its negation follows for the busy case. The two branches exclude each other, but a reader has to get past the finally to learn that. Somebody adding a statement between them could easily run it in both cases, or run it after the mutex has been released.

I want the protocol in a private static method, snapToTarget, which takes the node and the target. It needs nothing from the layout pass: no scope, no constraints, no child. Making it static states that plainly. The busy case becomes an early return that calls setDragTarget, and everything below it runs with the mutex held. A plain else on the existing branch would remove the double test, but it would leave the nesting and the mixed concerns where they are, so I prefer the separate method.

I considered moving the anchors comparison and the setValue call into the new method as well. I leave them in measure, because deciding whether the anchors have changed belongs to the measuring result, while the helper answers only what to do with a target. The order matters here: positionOf is asked of node.getAnchors(), so the new anchors must be stored before the helper runs. The call therefore comes directly after setValue, inside the same condition, and a pass with equal anchors still never touches the mutex.

Take changed anchors that put the target at 240.0 while the mutex is free. Today tryAcquire returns true, dragTo receives 240.0, the drag target is set to null, the current value becomes the target, the mutex is released, and the second test on locked is false. With the helper the same calls happen in the same order, and the method ends after the release. If the mutex is held instead, today's code skips the first branch and calls setDragTarget with the target; the helper makes that one call and returns without releasing a mutex it never took.

Two edge cases have to survive. When positionOf returns NaN, dragTo and the clearing of the drag target are both skipped, yet setCurrentValue still runs, so that call stays outside the NaN check. When something throws while the mutex is held, the finally block still releases it and the exception still propagates. For that reason the acquisition stays before the try: a failed attempt must not reach the release.

The names are the remaining awkwardness. The local i is the child's width, which only becomes clear from the packing comment and the layout call, so I call it width in both. The value taken from valueHolder2.second is the target, so I call it target, matching the helper's parameter. The packing arithmetic does not change: a child of 300 by 120 packs to 1288490188920 before and after. The public fields keep their names, since other code probably sets them directly.

A test should pin the behaviour rather than the structure. Useful cases are a free mutex with a known anchor, a free mutex with a NaN position, and a mutex already held, each checking the current value, the drag target and whether the mutex ends up in the state it should. A fourth case with equal anchors should confirm that neither value is touched. All four should pass against the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -23,38 +23,17 @@
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         PlacedChild placeable = measurable.measure(constraints);
-        int i = placeable.originX;
+        int width = placeable.originX;
         if (!scope.isLookingAhead() || !this.hasMeasured) {
             // width in the high 32 bits, height in the low 32 bits
-            long packedSize = (placeable.originY & 4294967295L) | (((long) i) << 32);
+            long packedSize = (placeable.originY & 4294967295L) | (((long) width) << 32);
             ValueHolder2 valueHolder2 = (ValueHolder2) this.measureBlock.invoke(new PackedSize(packedSize), new PackedConstraints(constraints));
             Node node = this.state;
             CoroutineSession anchors = (CoroutineSession) valueHolder2.first;
-            Object obj = valueHolder2.second;
+            Object target = valueHolder2.second;
             if (!Intrinsics.areEqual(node.getAnchors(), anchors)) {
                 ((SettableState) node.anchorsState).setValue(anchors);
-                SimpleMutex mutex = ((MutatorLock) node.dragMutex).mutex;
-                // While a drag holds the mutex, the anchor change only records the pending target
-                // and does not move the drag.
-                boolean locked = mutex.tryAcquire();
-                if (locked) {
-                    try {
-                        DragHandle dragScope = (DragHandle) node.dragScope;
-                        float position = node.getAnchors().positionOf(obj);
-                        // A NaN position means the value has no anchor, so the drag stays put but
-                        // the current value is still updated.
-                        if (!Float.isNaN(position)) {
-                            DragHandle.dragTo(dragScope, position);
-                            node.setDragTarget(null);
-                        }
-                        node.setCurrentValue(obj);
-                    } finally {
-                        mutex.release(null);
-                    }
-                }
-                if (!locked) {
-                    node.setDragTarget(obj);
-                }
+                snapToTarget(node, target);
             }
         }
         // Once a lookahead pass has run, the flag stays true until onReset; normal passes leave it
@@ -62,6 +41,29 @@
         this.hasMeasured = scope.isLookingAhead() || this.hasMeasured;
         int height = placeable.originY;
         PlacementBlock placementBlock = new PlacementBlock(scope, this, placeable, 2);
-        return scope.layout(i, height, EmptyMaps.EMPTY, placementBlock);
+        return scope.layout(width, height, EmptyMaps.EMPTY, placementBlock);
+    }
+
+    // Moves the drag to the target's anchor. While a drag holds the mutex, the anchor change only
+    // records the pending target and does not move the drag.
+    private static void snapToTarget(Node node, Object target) {
+        SimpleMutex mutex = ((MutatorLock) node.dragMutex).mutex;
+        if (!mutex.tryAcquire()) {
+            node.setDragTarget(target);
+            return;
+        }
+        try {
+            DragHandle dragScope = (DragHandle) node.dragScope;
+            float position = node.getAnchors().positionOf(target);
+            // A NaN position means the value has no anchor, so the drag stays put but the current
+            // value is still updated.
+            if (!Float.isNaN(position)) {
+                DragHandle.dragTo(dragScope, position);
+                node.setDragTarget(null);
+            }
+            node.setCurrentValue(target);
+        } finally {
+            mutex.release(null);
+        }
     }
 }
